On the avatar screen, several requests end in silence. If the user refuses the permissions for the camera or the gallery, or has refused one for good, tapping the option does nothing and gives no hint why. An upload that finishes without returning an image also leaves the screen without any answer.

Each of these should be answered. A plain refusal should get a short message. A permanent refusal should say which permission is blocked and offer a way to the app's system settings. An upload without a returned image should count as a failed upload. Granted permissions and normal uploads must behave as they do now.

The presenter sits between the avatar screen and three things that can go wrong: the permission request, the upload and the avatar change. The permission side is the weakest. Both the camera and the gallery request install a handler for a permanently denied permission and one for an ordinary refusal, and all four bodies hold nothing but a comment. The comment in the permanent case even says that this is where the user could be given some feedback. The Javadoc on the camera method admits the result: the user sees nothing happen.

The permanent case is the worse of the two. After an ordinary refusal the user can tap again and will probably be asked again. Once a permission is refused for good, the system stops asking, so every later tap ends in the same empty handler. From the user's side the option is simply broken, and nothing on the screen says that the cure lies in the system settings.

The upload has a gap of the same kind. When the upload callback receives a null item, it returns at once, and the view hears neither success nor failure. Since the view starts the avatar change from its upload success call, the whole chain stops there without a word. If the screen shows some kind of progress while uploading, which I would have to check, it probably stays up.

I treat these as one problem: a request from this screen should always end in something the user can notice, as long as there is a view. That last condition already governs the file. The callbacks test mView before they call it and stay quiet when it is null, and I keep that rule for the new feedback, because a message for a screen that has gone helps nobody.

The first design question is who shows the feedback. Adding methods to the view contract would be the purest form, but it would oblige AvatarActivity, which implements that contract, to change as well. The presenter already holds the activity and passes it to the permission request as an AppCompatActivity, so it has all it needs to show a toast or a dialog. I keep the work here, and the contract and the public methods that AvatarActivity calls stay as they are.

The second question is how loud each message should be. For an ordinary refusal the user has just made a choice, so a toast is enough: it says that the needed permission was not given and which action cannot go on. A dialog would feel like nagging. For a permanent refusal a toast would be too little, because the user has to leave the app to change anything. There I want an appcompat AlertDialog with a button that opens the app's details page in the system settings, and a cancel button that only closes it.

The dialog should name the permission. The camera path needs storage write, camera and phone state together, so "permission missing" would leave the user guessing among several switches. The handler already receives the failing permission as a string, and a small mapping turns the camera, phone state and the two storage constants into the words 相机, 电话 and 存储. Any other value, including null, falls back to 相关, so the sentence still reads properly. I put the constants on the left of equals, so a null argument cannot throw.

Take a camera request where failPermission is Manifest.permission.CAMERA. Today onProhibited runs its empty body and the screen does not change. With the new behaviour the dialog reads 相机权限已被设置为始终拒绝，无法拍照获取头像。请在系统设置中开启后重试。 For the gallery with READ_EXTERNAL_STORAGE, the same sentence starts with 存储 and speaks of 从相册获取头像. A plain refusal on the camera path, silent today, gives the toast 未授予所需权限，无法拍照获取头像.

For the upload, take an uploadImageItem that is null. Today the method returns and the view gets no call. Under the new lines the view gets uploadImageFailure and the method then returns. I choose the existing failure call over a new kind of result, because without an item there is no address to submit as the avatar, which for the user is a failed upload. A non-null item skips that branch and carries on as before. I do not judge the content of its url, since that is a different question.

Several permissions can be blocked at once on the camera path, and the handler takes one permission at a time, so it may well run more than once for a single request. Stacked dialogs would be ugly. I therefore remember the dialog and ignore a further call while it is showing. The first blocked permission is the one named; if another is still blocked after the user returns, the next attempt names that one. Collecting all of them into one text would need to know when the last call has come, and nothing in the handler tells me that.

Showing a dialog on an activity that is closing can throw, so I also skip it when the activity is finishing. Opening the settings page can fail on an unusual device that has no matching screen. I catch ActivityNotFoundException there and show a toast asking the user to turn the permission on by hand, so that even this route does not end in silence or a crash.

One point has to be checked against the permission library: whether it also calls onDenied when it has called onProhibited. If it does, the user sees a toast along with the dialog. That is slightly redundant but not wrong, and both texts agree, so I do not add state to suppress it on a guess about call order.

Some comments become false and have to move with the code. The camera Javadoc must no longer say that the handlers are empty, and the remark about a null item must describe the failure report. The gallery Javadoc and the overview at the top should mention the new answers too, so that a reader learns there why a presenter shows a toast and a dialog itself. The rationale texts shown before asking remain exactly as they are.

Tests should pin the outcomes. A null upload item gives one uploadImageFailure and no uploadImageSuccess, and with no view it gives nothing. A permanent refusal shows a dialog whose text names the right permission for each of the four known constants, and uses 相关 for an unknown one. Two such calls in a row leave one dialog on screen. The settings button starts an intent for the app's own package, a plain refusal shows only the toast, and a grant still opens the camera or the album with no message.

@@ -5,12 +5,21 @@
  * callback checks mView for null before calling it, so nothing is reported when there is no view.
  * Uploading and changing the avatar are separate steps, and the view chains them by calling
  * modStaffAvater from uploadImageSuccess.
+ * Refused permissions are answered here and not through the view: a plain refusal gets a toast, a
+ * permanent one a dialog that leads to the app's system settings.
  */
 package com.melnono.oa.ui.home.me.setting.avatar;
 
 import android.Manifest;
 import android.app.Activity;
-
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.melnono.oa.common.permission.PermissionManager;
@@ -37,6 +46,9 @@
     //修改头像服务
     private ModStaffAvaterService modStaffAvaterService;
 
+    //权限被禁止时的提示框
+    private AlertDialog settingsDialog;
+
     /**
      * The activity is later cast to AppCompatActivity for permission requests, so it must be one.
      * The upload service gets only the application context.
@@ -49,8 +61,8 @@
 
     /**
      * Storage write, camera and phone state permissions must all be granted before openCamera
-     * runs, and a rationale is shown before asking. The denied and permanently denied handlers are
-     * empty, so in those cases the user sees nothing happen.
+     * runs, and a rationale is shown before asking. A refusal is answered with a toast, a permanent
+     * refusal with a dialog that names the blocked permission.
      */
     @Override
     public void modifyHeadIconFromCamera() {
@@ -59,7 +71,8 @@
                 .doOnProhibited(new PermissionProhibitedListener() {
                     @Override
                     public void onProhibited(String failPermission) {
-                        //如果设置了“始终拒绝”，操作被禁止，可以再此给用户一些反馈信息
+                        //如果设置了“始终拒绝”，操作被禁止，引导用户去系统设置开启
+                        showPermissionProhibited(failPermission, "拍照获取头像");
                     }
                 })
                 .showRationaleBeforeRequest("需要调用相机拍照获取头像")
@@ -74,12 +87,14 @@
                     @Override
                     public void onDenied() {
                         //用户选择拒绝
+                        showPermissionDenied("拍照获取头像");
                     }
                 });
     }
 
     /**
-     * The gallery path asks only for storage read permission, with its own rationale text.
+     * The gallery path asks only for storage read permission, with its own rationale text. Refusals
+     * are answered in the same way as on the camera path.
      */
     @Override
     public void modifyHeadIconFromPhoto() {
@@ -87,7 +102,8 @@
                 .doOnProhibited(new PermissionProhibitedListener() {
                     @Override
                     public void onProhibited(String failPermission) {
-                        //如果设置了“始终拒绝”，操作被禁止，可以再此给用户一些反馈信息
+                        //如果设置了“始终拒绝”，操作被禁止，引导用户去系统设置开启
+                        showPermissionProhibited(failPermission, "从相册获取头像");
                     }
                 })
                 .showRationaleBeforeRequest("需要调用相册文件获取头像")
@@ -102,6 +118,7 @@
                     @Override
                     public void onDenied() {
                         //用户选择拒绝
+                        showPermissionDenied("从相册获取头像");
                     }
                 });
     }
@@ -114,9 +131,12 @@
         imgUploadService.uploadImage(pathImage, new IImageUploadService() {
             @Override
             public void uploadSuccess(UploadImageResponse.UploadImageItem uploadImageItem) {
-                // A null item reports neither success nor failure, so the view gets no callback at
-                // all.
+                // Without an item there is no url to submit, so the view is told that the upload
+                // failed.
                 if (uploadImageItem == null) {
+                    if (mView != null) {
+                        mView.uploadImageFailure();
+                    }
                     return;
                 }
                 if (mView != null) {
@@ -158,4 +178,65 @@
             }
         });
     }
+
+    /**
+     * The user has just made this choice and can tap again, so a short hint is enough.
+     */
+    private void showPermissionDenied(String purpose) {
+        if (mView != null) {
+            Toast.makeText(mActivity, "未授予所需权限，无法" + purpose, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The system no longer asks for a permanently denied permission, so the dialog offers the app's
+     * settings page. Several permissions may be blocked at once; only one dialog is open at a time.
+     */
+    private void showPermissionProhibited(String failPermission, String purpose) {
+        if (mView == null || (settingsDialog != null && settingsDialog.isShowing())) {
+            return;
+        }
+        final AppCompatActivity activity = (AppCompatActivity) mActivity;
+        if (activity.isFinishing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(activity)
+                .setTitle("权限已被禁止")
+                .setMessage(permissionName(failPermission) + "权限已被设置为始终拒绝，无法" + purpose + "。请在系统设置中开启后重试。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法打开系统设置，请手动开启权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Unknown permissions get a general word, so that the dialog text still reads properly.
+     */
+    private String permissionName(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        return "相关";
+    }
 }
